The dashed pointer lines always have the same dark grey colour, width and 5 px dash pattern, so they are hard to see over dark content or on dense screens. Let the host choose colour, width and dash pattern, including a solid line, at any time. The default look must not change.

The constructor fixes the whole look of the line: colour 32, 32, 32 at full alpha, a 3.5 px stroke, and a DashPathEffect of 5 px drawn and 5 px gap. Two of those values are even marked as defaults, yet the Paint is created and styled inside the constructor with no way to choose anything else. Dark grey nearly vanishes over a dark host, and because the sizes are raw pixels, a 5 px dash becomes very fine on a high density display.

I want one call, setLineStyle, that takes colour, stroke width, dash length and gap length together. Separate setters would each need their own redraw, and handing out the Paint would let a caller switch off the STROKE style. Extra constructor parameters would not help a host whose background changes later. The constructor and the new call share a private applyLineStyle, so the defaults pass through the same code as custom values, and the constructor never calls a method that a subclass could override. Sizes stay in pixels, which matches the present values; a caller that wants density scaling multiplies first.

With nothing called, the paint still gets 3.5f and intervals of 5 and 5. With Color.RED, 6f, 12 and 8, which cannot be requested today, it gets a red 6 px stroke with 12 px dashes and 8 px gaps. A dash or gap of 0 describes no usable pattern, so I treat any non-positive length as a request for a solid line and set a null path effect. That makes the opening description slightly wrong, so it has to say that dashed is only the default.

Restyling during a drag should show at once, so the host is invalidated if any segment exists; with none there is nothing to repaint. A test should pin down the unchanged defaults, a restyle with a segment present and with none, and that 12 and 0 gives a solid line while a later 12 and 8 brings the dashes back.

@@ -1,5 +1,5 @@
 /*
- * Draws one dashed straight line per touch pointer over a host view, keyed by pointer id. A caller
+ * Draws one straight line (dashed by default) per touch pointer over a host view, keyed by id. A caller
  * starts a segment at the pointer's down position, moves its end as the pointer moves, and removes
  * it when the pointer lifts; the lines are painted when the host's draw pass calls draw. Adding
  * the first segment turns the host's will-not-draw flag off, and removing the last turns it back
@@ -31,13 +31,11 @@
 
 		// Set up a default paint with preferred values
 		paint = new Paint();
-		paint.setColor(Color.argb(255, 32, 32, 32)); // Default
-		paint.setStrokeWidth(3.5f);   // Default
 		paint.setAntiAlias(true);       // Smoother edges
 		paint.setDither(true);          // Smoother edges
 		paint.setStyle(Paint.Style.STROKE);
-		// Dashes are 5 px drawn, then a 5 px gap, starting at phase 0.
-		paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+		// Default: dark grey, 3.5 px wide, 5 px drawn and then a 5 px gap
+		applyLineStyle(Color.argb(255, 32, 32, 32), 3.5f, 5, 5);
 	}
 
 	public void startPath(int pointerId, float x, float y) {
@@ -64,6 +62,22 @@
 			// Draw the whole segment at once
 			canvas.drawPath(path.toPath(), paint);
 		}
+	}
+
+	// Restyles all lines, including those already on screen. Sizes are in px; a dash or gap length
+	// that is not positive gives a solid line.
+	public void setLineStyle(int color, float strokeWidth, float dashLength, float gapLength) {
+		applyLineStyle(color, strokeWidth, dashLength, gapLength);
+		if (!isEmpty()) {
+			view.invalidate();
+		}
+	}
+
+	private void applyLineStyle(int color, float strokeWidth, float dashLength, float gapLength) {
+		paint.setColor(color);
+		paint.setStrokeWidth(strokeWidth);
+		boolean dashed = dashLength > 0 && gapLength > 0;
+		paint.setPathEffect(dashed ? new DashPathEffect(new float[]{dashLength, gapLength}, 0) : null);
 	}
 
 	public boolean isEmpty() {
